In DeferredRender, the stored int that gets its low bit set and goes through y0.p_2.F is second for a feed item but count for a string. Each branch of invoke has to remember which applies. Both are plain ints, so a mix-up would compile and quietly send the wrong values to ItemActionsRow or ConfirmDialog.

Invoking either kind should follow one rule for that value, with no per-branch choice to get wrong. Both composables must receive exactly the arguments they receive today, and the constructors and public fields must keep their signatures, names and values.

This class folds two composable calls into one object, and its two constructors fill the same fields with different things. The weak spot is the pair of ints. For a feed item, invoke takes second, sets the low bit, passes the result through y0.p_2.F and hands count over untouched. For a string it is the other way round: count gets the low bit and second is an ordinary argument to ConfirmDialog.

Neither branch computes a wrong value today, so I am not correcting a bad result. What I want to remove is the fragile logic that makes one easy to introduce. The comments in both branches exist only to warn about the reversal, and the compiler cannot help, because second and count have the same type. The cause is that invoke decides what each int means, long after the constructor that knew it has finished.

The constructors are the natural place to settle this. Each one has a fixed parameter list and already commits to a kind, so each can also record the int destined for y0.p_2.F, with its low bit set, in a private final field. Invoke then has a single expression for that value, and the switch is left with choosing the composable and its remaining arguments.

The class suggests another route: swap the assignments in the feed-item constructor so that count always holds the value needing the low bit. That would save a field, but second and count are public, and the swap would silently change what they hold for a feed item. Other code probably does not read them, but I would rather not depend on that. Choosing between second and count by kind inside invoke would also work, yet it keeps the decision in the very place I want it gone from. The cost of my choice is one extra int per instance, and one raw field in each kind that invoke no longer reads.

Take a feed item built with i = 6 and i2 = 4. At present invoke evaluates 6 | 1, calls y0.p_2.F(7), and passes that result followed by 4 to ItemActionsRow. With the new arrangement the constructor stores 7, invoke calls y0.p_2.F(7), and the final argument is still 4. Meanwhile second still reads 6 and count still reads 4, because the raw arguments are kept as they came in.

Now take a string with i = 3 and i2 = 48. Today ConfirmDialog gets 3 as its second argument and the result of y0.p_2.F(49) as its last. Afterwards the constructor stores 49 and the call is the same. Had somebody copied the feed-item expression into this branch, y0.p_2.F would have been given 3 instead, and nothing would have failed to compile. An int whose low bit is already set, such as 7, simply stays 7 in either arrangement.

With the value settled up front, the composer cast and the unboxing of the Integer are identical for both kinds, so they can move ahead of the switch along with the y0.p_2.F call. I keep their order: cast first, then unboxing, then y0.p_2.F, then the composable. A wrong first argument or a null Integer therefore fails at the same step as before. I leave y0.p_2.F inside invoke, still called once per invocation, rather than moving it into the constructors, because I do not want to change when or how often it runs. The class comment says each branch sets the low bit, which stops being true, so it has to be reworded as well.

A test should pin down both kinds with two ints that differ, since equal ones would hide a swap. For each kind it should check the int that reaches y0.p_2.F, the int forwarded untouched, and that second and count still expose the constructor arguments. The composables are static calls, so observing their arguments probably needs some support from the test setup; the field values can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts two composable calls to a two-argument function of (composer, Integer). The constructor
  * that runs fixes kind, and kind picks ItemActionsRow over a feed item or ConfirmDialog over a
- * string. The Integer argument is only unboxed. Each branch sets the low bit of one stored int,
- * passes it through y0.p_2.F, and forwards the other captured values unchanged.
+ * string. The Integer argument is only unboxed. Each constructor also records which of its two ints
+ * is the changed word, with the low bit set. invoke passes that word through y0.p_2.F and forwards
+ * the other captured values unchanged.
  */
 package app.feed;
 
@@ -26,6 +27,12 @@
     public final /* synthetic */ Object third;
     public final /* synthetic */ Object fourth;
     public final /* synthetic */ int count;
+    /**
+     * The int that invoke passes through y0.p_2.F, with its low bit already set. It comes from the
+     * same argument as second for a feed item and as count for a string; those two fields keep the
+     * arguments as given.
+     */
+    private final int changedWord;
 
     public DeferredRender(FeedItem feedItem, CardActions cardActions, o1.q_2 modifier, boolean flag, int i, int i2) {
         this.kind = 0;
@@ -35,6 +42,8 @@
         this.flag = flag;
         this.second = i;
         this.count = i2;
+        // i is the changed word here; i2 is only forwarded.
+        this.changedWord = i | 1;
     }
 
     public DeferredRender(String str, int i, boolean flag, Function1 function1, Function0 callback, int i2) {
@@ -45,26 +54,25 @@
         this.third = function1;
         this.fourth = callback;
         this.count = i2;
+        // i2 is the changed word here; i is only forwarded.
+        this.changedWord = i2 | 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        e0_2 composer = (e0_2) obj;
+        ((Integer) obj2).intValue();
+        // The constructor has already picked the right int and set its low bit, so both kinds
+        // share this line.
+        int changed = y0.p_2.F(this.changedWord);
         switch (this.kind) {
             case 0:
-                e0_2 composer = (e0_2) obj;
-                ((Integer) obj2).intValue();
-                // The low bit is set before the value is passed on, so second = 6 becomes 7; count
-                // goes through untouched as the last argument.
-                int changed = y0.p_2.F(this.second | 1);
+                // count goes through untouched as the last argument.
                 HomeComposablesKt.ItemActionsRow((FeedItem) this.first, (CardActions) this.third, (o1.q_2) this.fourth, this.flag, composer, changed, this.count);
                 return Unit.INSTANCE;
             default:
-                e0_2 composer2 = (e0_2) obj;
-                ((Integer) obj2).intValue();
-                // Here count, not second, gets the low bit, while second is passed to
-                // ConfirmDialog as a plain argument.
-                int changed2 = y0.p_2.F(this.count | 1);
-                AppUtilsKt.ConfirmDialog((String) this.first, this.second, this.flag, (Function1) this.third, (Function0) this.fourth, composer2, changed2);
+                // second goes through untouched as a plain argument.
+                AppUtilsKt.ConfirmDialog((String) this.first, this.second, this.flag, (Function1) this.third, (Function0) this.fourth, composer, changed);
                 return Unit.INSTANCE;
         }
     }
